The around-us screen always starts by fetching the category list, even when the caller already knows which category the user wants. For example, another screen or a shortcut pointing at one category has no way to open that category's outlets directly. The user has to pass through the category list or wait for a second round trip.

The screen should accept a category id, and optionally a display name, from whoever launches it. With those, it opens straight on that category's outlets: a single outlet's detail, or the outlet list titled with the name.

Launches without an id, or with a blank one, must behave exactly as today.

Today onCreate sets up the container layout, creates the two empty lists and calls getCategoryList unconditionally. The outlet request, getAroundUsOutletListing, is only reached from onSuccess, and only when exactly one category comes back. In that case categoryID and categoryName are taken from the first entry. Those two fields are the only inputs the outlet request needs. categoryID goes into ApiParameters.getAroundUsOutletMap, and categoryName is used for the screen title in the list branches. Nothing else about the outlet path depends on the category response having run.

That makes the gap narrow. The activity already knows how to show a category's outlets without the category screen. It simply cannot be told which category to use. The missing part is a way to fill categoryID and categoryName from the launching intent before onCreate picks a request.

I want onCreate to read the intent first. If it carries a usable id, the activity sets both fields and calls getAroundUsOutletListing instead of getCategoryList. Otherwise it calls getCategoryList as it does now. The outlet request passes genericProgressDialog and has its own success and error callbacks, each of which hides the progress indicator and either adds a fragment or shows the generic error dialog. So the direct path inherits the same loading and failure handling without any further work. The activity's own onSuccess and onError are not involved on that path, because the outlet listing uses an anonymous callback.

For the intent contract I am adding two public string constants for the extra keys and a static builder that takes a context, the category id and the category name and returns a ready intent. The builder is what a launching screen should call. The constants exist so that code building intents by hand, for example through the module map in the base activity that registers this class under "aroundus", can use the same keys. Keeping the keys as constants in this class keeps the contract in one place. These are launch-time extras only; no server request or stored data changes shape.

I considered teaching onSuccess to filter the category response down to a requested id. That would still spend a round trip on categories the caller does not need. It would also tie the feature to the category endpoint returning that id. Going straight to the outlet request matches what the single-category branch already does, and it reuses code that is known to handle both one outlet and many.

Reading the extras sits in a small private helper that returns whether a category was preselected. An id that is null, empty, or only whitespace counts as absent, so those launches fall back to the category list. A present id is trimmed before it is stored, because it goes straight into the request map. It is also compared with "0" later, and stray spaces would defeat that comparison. A missing name becomes an empty string rather than null. The non-"1" branch of the outlet response calls setScreenTitle(categoryName) unconditionally. The single-category path feeds that call whatever getName returned, but I do not want the new path to hand it a null of its own making. An empty title matches the blank title onCreate already sets. getIntent can in principle return null, so the helper checks that too and treats it as no preselection.

Here is one example. Suppose the screen is launched with id "42" and name "Cafes", and the outlet response has status "1" with five outlets. Today the extras are ignored, the category request runs, and if it returns three categories the category list fragment is shown. With the new lines no category request is made. categoryID is "42", the outlet request runs, five is not one, "42" is not "0", so the title becomes "Cafes" and the outlet list fragment is added. If the same launch gets back exactly one outlet, the title becomes that outlet's name and the detail fragment opens, exactly as on the single-category path.

A second example: an id of "   " with name "Shops" trims to empty, so it is treated as absent and the category list loads as today. An id of "0" with name "Shops" goes to the outlet request. On a multi-outlet status "1" response the existing check on "0" leaves the title blank. On a non-"1" response the title becomes "Shops" and the empty outlet list from onCreate is shown. That is the behaviour the single-category path already has for those cases, and I am keeping it.

On the preselected path _objAroundUsDetailsList stays the empty list created in onCreate. The category list fragment reads it through getAroundUsDetailsList, and that getter is unchanged. That fragment is never added on the direct path, so nothing sees a stale or empty list there. Back navigation still goes through onBackPressed, which finishes the activity, so the user returns to the launching screen rather than to a category list they never saw. That seems right for a direct link.

Several comments become false and need mending. The header says categories are loaded as soon as the screen is created; that now holds only when no category is named. The categoryID field comment says it is assigned only on the single-category path. The comment in getAroundUsOutletListing says the field must hold the single category's id. The comment beside getCategoryList in onCreate moves into the fallback branch, and a short note explains the direct branch.

A test should pin down several things. A launch built with the static helper and a non-blank id issues the outlet request with the trimmed id and never the category request. A launch with no extras, a null id, or a whitespace id issues only the category request. A preselected launch without a name never passes null to setScreenTitle. It should also confirm that the id "0" with a multi-outlet response leaves the title blank. The existing single-category and multi-category flows should be checked to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads the around-us categories for the current app and relation as soon as the screen is
- * created, then chooses what to show from how many come back. Exactly one category skips the
+ * When the launching intent names a category id, the category request is skipped and that
+ * category's outlets are requested at once, branching on the outlet response as described below.
+ * Otherwise loads the around-us categories for the current app and relation as soon as the screen
+ * is created, then chooses what to show from how many come back. Exactly one category skips the
  * category screen and requests that category's outlets at once. Any other count shows the category
  * list fragment, which is given this activity. The outlet response branches the same way: one
  * outlet opens its detail fragment, any other result opens the outlet list fragment. categoryID
@@ -9,7 +11,9 @@
  */
 package com.seltetix.create.app.v2.aroundus;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,17 @@
 {
 
     /**
+     * Intent extra holding the id of a category to open directly; null or blank means the
+     * category list is loaded as usual.
+     */
+    public static final String EXTRA_CATEGORY_ID = "aroundus_category_id";
+
+    /**
+     * Intent extra holding the title to show for the preselected category; optional.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "aroundus_category_name";
+
+    /**
      * Replaced wholesale by the response's list on success, so a reference taken earlier from
      * getAroundUsDetailsList still points to the initial empty list.
      */
@@ -49,7 +64,8 @@
     ArrayList<AroundUsOutletDetailModel> _objAroundUsOutletList;
 
     /**
-     * Assigned only on the single-category path, from the first entry.
+     * Assigned on the single-category path, from the first entry, or in onCreate from the launching
+     * intent's extras; on the intent path a missing name becomes an empty string.
      */
     private String categoryID, categoryName;
 
@@ -63,9 +79,54 @@
 	setActionBar(false, R.layout.activity_about_us_container_layout, "");
 	_objAroundUsDetailsList = new ArrayList<AroundUsCategoryModel>();
 	_objAroundUsOutletList = new ArrayList<AroundUsOutletDetailModel>();
-	// Asynchronous; the result arrives in onSuccess or onError because this activity is passed as
-	// the callback.
-	getCategoryList();
+	// A category named by the launching intent skips the category request; its outlets are
+	// requested directly and their result arrives in the outlet listing's own callback.
+	if (readPreselectedCategory())
+	{
+	    getAroundUsOutletListing();
+	} else
+	{
+	    // Asynchronous; the result arrives in onSuccess or onError because this activity is passed
+	    // as the callback.
+	    getCategoryList();
+	}
+    }
+
+    /**
+     * Builds an intent that opens this screen directly on one category's outlets. A null or blank
+     * categoryId gives the normal category list; a null categoryName leaves the title blank.
+     */
+    public static Intent newIntent(Context context, String categoryId, String categoryName)
+    {
+
+	Intent intent = new Intent(context, AroundUsCategoryListActivity.class);
+	intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+	intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+	return intent;
+    }
+
+    /**
+     * Fills categoryID and categoryName from the launching intent and returns true when it names a
+     * non-blank category id; otherwise leaves both fields untouched and returns false.
+     */
+    private boolean readPreselectedCategory()
+    {
+
+	Intent intent = getIntent();
+	if (intent == null)
+	{
+	    return false;
+	}
+	String id = intent.getStringExtra(EXTRA_CATEGORY_ID);
+	if (id == null || id.trim().length() == 0)
+	{
+	    return false;
+	}
+	categoryID = id.trim();
+	String name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+	// Never null, because the outlet response's non-"1" branch passes it to setScreenTitle.
+	categoryName = name == null ? "" : name;
+	return true;
     }
 
     /**
@@ -165,7 +226,8 @@
     private void getAroundUsOutletListing()
     {
 
-	// Built from the categoryID field, which must already hold the single category's id.
+	// Built from the categoryID field, which must already hold the single category's id or the id
+	// read from the launching intent.
 	HashMap<String, String> requestPrams = ApiParameters.getAroundUsOutletMap(this, categoryID);
 	ApiClient.ModuleManagement.getAroundUsOutletListing(this, genericProgressDialog, requestPrams, new ApiInterface.OnComplete() {
 	    @Override
